When two review requests overlap, both can end up allowed. The 30-day limit is checked only before a trigger's delay, so a second request that starts during the first one's wait still sees the old date, and the user may be asked to rate the app twice within seconds. Of any requests waiting at the same time, at most one should be allowed, and the others should be denied even though they have already waited. This should also hold across separate service instances, and overlapping calls should not lose trigger counts. Requests that do not overlap should behave as they do today.

The service promises that after a review has been allowed, no further one is allowed until MIN_DEFER_LENGTH days, which is 30, have passed. It keeps that promise by reading `last_deferred_date`, computing the elapsed days and comparing them with the limit. The weakness lies in when this happens. The comparison runs near the start of `getReviewStatus`, but the new date is stored only after `delay(trigger.delayMillis)`. Everything between those two points is a window in which another request still reads the old date.

The window is not small. For `TAX_CALC_RESULT` the delay is 5000 milliseconds, and a user can easily move to another screen in that time. I also know that the tax calculator result and its overview each ask for a status with this same trigger, and that the PAYE screen asks for two different triggers through one method. Whether the screens really overlap in practice depends on how their coroutine scopes are cancelled, which still has to be checked, but the service should not depend on it.

Here is a concrete case. Suppose the stored count for `TAX_CALC_RESULT` is 2 and there is no stored date. One call arrives at second 0 and another at second 2, and I ignore the time taken to obtain the review info. The first call raises the count to 3, the second raises it to 4, and neither is below the threshold of 3. With no stored date the elapsed value defaults to 30 for both, which is not below 30, so both go on to wait. At second 5 the first call stores the date and returns `Allowed`. At second 7 the second call overwrites the date and returns `Allowed` as well.

The simplest repair that the present code suggests is to store the date before the delay. I do not want that, because the comment above the delay states the current intent: a call cancelled during the delay records no date. If the date were written first, a user who leaves the screen after one second would lose the prompt for 30 days without ever having seen it. Undoing the write on cancellation would need cleanup code and would still fail if the process died in between.

Another option is to remember that a request is pending and to deny every newcomer at once. That spares the second caller its wait, but it has to be cleared on every exit path, and it denies the newcomer even when the pending request is later cancelled. In that situation nobody would be asked, although one of the two could have been. I therefore prefer to let requests wait side by side and to settle the matter at the moment the date would be stored.

So the time check runs a second time after the delay, and the date is stored only if that check still passes. I put both steps into `claimReview`, which returns false when another request got there first, and `getReviewStatus` then returns `Denied`. In the example above, the first call claims at second 5 and is allowed. At second 7 the second call finds a date that is two seconds old, so the elapsed value should be 0 days, which is below 30, and the call is denied without touching the stored date.

The second check and the write must not be interleaved with those of another thread, otherwise the same race merely becomes shorter. I wrap them in `synchronized`. A coroutine `Mutex` would also work, but nothing inside the block suspends and the work is a few preference reads and one edit, so a plain lock is enough and needs no new import. Holding it across the delay is out of the question, since that would make requests queue up behind each other.

The lock has to live in the companion object and not in the instance. The service is constructed in more than one place in the dependency setup, so two screens may well hold different instances. An instance lock would not protect them from each other, whereas the stored date and counts are probably shared through the same preferences. The first check stays outside the lock, because it is only an early exit, and a stale answer there is corrected by the claim.

The trigger count has a related problem. It is read, incremented and written without protection, so two calls on different threads can both read 2 and both store 3, and one firing is lost. `countFiring` does this under the same lock and returns the total it has just stored. The threshold comparison then uses that returned value instead of reading the count again, so each call is judged by its own position. The stored keys and the value types remain the same.

The date check is now needed twice, so I move it into `isDeferred`. It reads the same key with the same -1 default and makes the same comparison. Where the present lines substitute MIN_DEFER_LENGTH for a missing date, the helper returns false directly, which gives the same result for a first-time user. I build a fresh `Calendar` for the comparison and another for the stored value, as happens today, because I have not checked whether `daysBetween` modifies its arguments.

For a request that runs alone the result does not change. If the stored date is 40 days old and the count is high enough, the check passes before the delay, passes again afterwards, and the call is allowed. If the date is 10 days old, the call is denied before any waiting. Callers already have to handle `Denied`, so no signature changes. The one thing they can notice is that `Denied` may now arrive after the delay, and I document that on the status and on `delayMillis`.

A test should start two calls with overlapping delays on one set of preferences, let virtual time run, and expect exactly one `Allowed` and one `Denied`. A second version should use two service instances to pin down that the limit does not depend on sharing one object. A third should cancel the first call during its delay and expect the second to be allowed, which guards the reason for not storing the date early. These need preferences that really keep their values, because a mock with fixed answers would never show the first call's date to the second.

@@ -24,7 +24,8 @@
     /**
      * Retrieves the review status based on the specified trigger. The method counts the trigger,
      * then checks whether it has fired often enough and whether enough time has passed since
-     * a review was last allowed.
+     * a review was last allowed. The time is checked again after the trigger's delay, so that of
+     * several requests waiting at the same time at most one is allowed.
      *
      * @param trigger that initiates the review process.
      * @return the current ReviewStatus indicating whether reviews are allowed or denied.
@@ -33,24 +34,11 @@
         val tag = trigger.tag
         // The count is bumped on every call, whether or not a review is later allowed, so it is
         // the number of times the trigger fired.
-        repository.preferences.edit {
-            putInt("${tag}_times_shown", repository.getTimesShown(tag) + 1)
-        }
-        val lastDeferredDate = repository.preferences.getLong("last_deferred_date", -1L).let {
-            if (it == -1L) null else AnalyticsTracker.toCalendar(it)
-        }
-        // With no stored date the elapsed value defaults to MIN_DEFER_LENGTH, so a first-time user
-        // passes the time check.
-        val lastDeferredDateElapsed = lastDeferredDate?.let {
-            AnalyticsTracker.daysBetween(
-                Calendar.getInstance().apply { time = systemTime.now() },
-                it
-            )
-        } ?: MIN_DEFER_LENGTH
+        val timesShown = countFiring(tag)
         // Denied unless both the time check passes and the trigger has fired at least
         // maxTimesShown times; with maxTimesShown 3, the third call is the first that can be
         // allowed.
-        if (lastDeferredDateElapsed < MIN_DEFER_LENGTH || repository.getTimesShown(tag) < trigger.maxTimesShown) {
+        if (isDeferred() || timesShown < trigger.maxTimesShown) {
             return ReviewStatus.Denied
         } else {
             return coroutineScope {
@@ -66,16 +54,48 @@
                 // The date is written only after the delay, so a cancelled call during the delay
                 // records no date.
                 delay(trigger.delayMillis)
-                repository.preferences.edit {
-                    putLong(
-                        "last_deferred_date",
-                        Calendar.getInstance().apply { time = systemTime.now() }.timeInMillis
-                    )
+                // Another request may have been allowed while this one was waiting.
+                if (!claimReview()) {
+                    return@coroutineScope ReviewStatus.Denied
                 }
                 return@coroutineScope ReviewStatus.Allowed(reviewInfo)
             }
         }
     }
+
+    /** Counts one more firing of the trigger and returns the new total. */
+    private fun countFiring(tag: String): Int = synchronized(requestLock) {
+        repository.preferences.edit {
+            putInt("${tag}_times_shown", repository.getTimesShown(tag) + 1)
+        }
+        repository.getTimesShown(tag)
+    }
+
+    private fun isDeferred(): Boolean {
+        // With no stored date nothing is deferred, so a first-time user passes the time check.
+        val lastDeferredDate = repository.preferences.getLong("last_deferred_date", -1L).let {
+            if (it == -1L) null else AnalyticsTracker.toCalendar(it)
+        } ?: return false
+        return AnalyticsTracker.daysBetween(currentDate(), lastDeferredDate) < MIN_DEFER_LENGTH
+    }
+
+    /**
+     * Repeats the time check and, if it still passes, stores the current date in the same step.
+     *
+     * @return false if another request has been allowed in the meantime.
+     */
+    private fun claimReview(): Boolean = synchronized(requestLock) {
+        if (isDeferred()) {
+            false
+        } else {
+            repository.preferences.edit {
+                putLong("last_deferred_date", currentDate().timeInMillis)
+            }
+            true
+        }
+    }
+
+    private fun currentDate(): Calendar = Calendar.getInstance().apply { time = systemTime.now() }
 
     /**
      * Enum class representing various triggers for app review requests.
@@ -84,7 +104,8 @@
      *
      * @property tag A string identifier for the trigger.
      * @property maxTimesShown The number of times the trigger must have fired before a review is allowed.
-     * @property delayMillis The delay in milliseconds before the review is triggered.
+     * @property delayMillis The delay in milliseconds before the review is triggered. The review is
+     * denied after all if another request is allowed during the delay.
      */
     enum class Trigger(val tag: String, val maxTimesShown: Int, val delayMillis: Long) {
         TAX_CALC_RESULT("calculator_results", 3, 5000L),
@@ -102,10 +123,14 @@
 
     sealed class ReviewStatus {
         data class Allowed(val reviewInfo: ReviewInfo) : ReviewStatus()
+        /** May also be returned after the trigger's delay, if another request was allowed first. */
         object Denied : ReviewStatus()
     }
 
     private companion object {
         private const val MIN_DEFER_LENGTH = 30
+
+        // Shared by all instances, since they may work on the same stored date and counts.
+        private val requestLock = Any()
     }
 }
